In the one-time-code input, a focused cell that has no digit yet differs from its neighbours only in its border or underline. Nothing inside the cell shows that it is waiting for input, so it is easy to miss where the next digit will go, especially when a style makes the focused and unfocused borders similar. We want a blinking text cursor in the focused cell while it is blank, for both the outlined and the underlined look. It should match the cell's current border color, including the error color, suit the size of the digits, and disappear once a digit is entered.

Both cell composables draw their content with a single `Text` that receives `text = digit`. When the digit is an empty string, that `Text` draws nothing, whether or not the cell has focus. As the file's header comment says, focus only reaches the border color and the border width, and both are animated over 200 ms. The inside of a waiting cell is therefore identical to the inside of any other empty cell.

That is weak feedback for a text input. Users expect a caret where the next character will land, and a slightly thicker or differently colored border is a subtle substitute. How subtle it is depends entirely on the style object, since the color and the width both come from there. A cursor gives a signal that does not depend on how far a style separates its two border states.

The condition I want is that the cell is focused and the digit is blank. I prefer `isBlank()` to `isEmpty()`, because a caller may represent an unfilled position with a space, and a space looks just as empty on screen. If a caller passes a visible placeholder such as a dash, the cell counts as filled and no cursor appears. That seems right, because a bar drawn over a dash would be hard to read.

For the color I use `animatedBorderColor`, which both composables already compute. It follows the focus and error flags, so a blank focused cell in the error state gets a cursor in the error color without any new style property. The obvious alternative is `textStyle.color`, but a `TextStyle` often leaves its color unspecified, and it knows nothing about errors. Because the border color is animated, the cursor also blends from the unfocused shade to the focused one together with the border. The limit is that a style whose focused border is transparent also gets an invisible cursor.

The height should follow the digits rather than the cell. An outlined cell is square and takes its share of the row, so it can be 80dp on each side in a wide row, and a bar sized as a fraction of that would dwarf a small font. I therefore convert `textStyle.fontSize` to dp through `LocalDensity`, which also makes the cursor grow with the user's font scale. The width is a constant 2dp.

The font size needs one precaution. `TextStyle.fontSize` can be unspecified or given in em, and `toDp()` only accepts a value in sp, so a plain conversion would throw for a style that sets no size. I check `isSp` and otherwise fall back to 14sp, which is the size Compose text uses when none is set. A very large font is harmless as well, because the `height` modifier respects the incoming constraints and the bar cannot grow beyond the space the cell offers.

The two looks differ in vertical placement. The underlined cell gives its digit 11dp of bottom padding to lift it away from the line, so a cursor centered in the whole box would sit lower than the digit that replaces it. I give the cursor the same bottom padding. Centering the padded bar raises its middle by half of 11dp, that is 5.5dp, which is the same shift the digit gets. Since both must agree, the 11dp becomes one shared constant instead of two literals that could drift apart. The outlined cell has no such offset, and its box already centers its content.

For the blink I use an infinite transition with keyframes over 1000 ms. The alpha is 1 through 499 ms, 0 from 500 ms to 999 ms, and then the cycle restarts. A plain tween between 1 and 0 would produce a pulsing fade, which reads as a loading indicator rather than a caret. The explicit keyframe at 999 ms matters, because without it the value would climb gradually back towards the target during the second half.

Both the initial and the target value are 1. This looks odd at first, but it is deliberate. When system animations are turned off, an infinite transition jumps to its target value, and a target of 0 would then hide the cursor permanently. With a target of 1, the cursor stays solid in that case, which is the better result for users who ask for less motion.

The blink must not cost a recomposition on every frame. I read the alpha inside `drawBehind`, so a change in its value only triggers a redraw of the small bar. The transition also lives in the cursor composable itself, which is only in the composition while the condition holds. Filled and unfocused cells therefore run no endless animation, and each newly focused blank cell starts its cycle with the cursor visible.

Take a focused outlined cell with `digit = ""`, a 20sp text style and a font scale of 1. At present the `Text` draws nothing, so only the border marks the cell. With the cursor in place, a bar 2dp wide and 20dp high appears in the middle in the border color. It is visible at 300 ms into the cycle and hidden at 700 ms. When the digit becomes "7", the condition turns false, the bar leaves the composition, and the `Text` draws the 7 exactly as it does now.

I considered placing the cursor in the caller, on top of the row of cells. That code would need to know the size of each cell, the padding of the underlined look and the animated border color, all of which belong here. I also considered passing a "|" character as the digit, but its shape and height would depend on the font, and a screen reader might announce it. A `Spacer` that only draws adds no text to the semantics tree.

The public signatures stay as they are, so existing calls compile unchanged, and the visible difference for them is the cursor in a focused blank cell. The one interaction still to check is the input field that hosts these cells: if it already draws its own caret, two would appear at once. That is probably not the case, since a caret from a single text field would not line up with separate cells.

A test should pin down when the cursor appears: in a focused cell with "" or " ", but not in a focused cell with "7" nor in an unfocused blank one. It should cover both looks, because each places the cursor itself. One case should use a `TextStyle` without a font size, to show that the cell still composes. With the test clock under manual control, a capture in the first half of a cycle and another in the second half would confirm the blink, and a case with `error = true` would confirm that the cursor takes the error color once the color animation has finished.

@@ -3,17 +3,23 @@
  * fixed-size box with an underline. Both composables ask the style object for a border color (from
  * the focus and error flags) and a border width (from focus alone). They animate both values over
  * 200 ms, so moving focus or toggling the error fades instead of jumping. The outlined cell is a
- * RowScope extension so that each cell takes an equal share of the row's width.
+ * RowScope extension so that each cell takes an equal share of the row's width. A focused cell
+ * whose digit is still blank also shows a blinking cursor in the current border color.
  */
 package com.dravilor.uikit.composables.otptextfield
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,14 +35,30 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Shared by the digit and the cursor of an underlined cell, so that both sit at the same height.
+private val UnderlinedContentBottomPadding = 11.dp
+
+private val CursorWidth = 2.dp
+
+// Used when the text style has no font size in sp; matches the default size of Compose text.
+private val FallbackCursorFontSize = 14.sp
+
+// One full blink: the cursor is visible for the first half and hidden for the second.
+private const val CursorBlinkMillis = 1000
 
 /**
  * Each cell gets weight 1 and is kept square; for example, four cells in a 320dp row with no
  * spacing are each 80dp by 80dp.
+ *
+ * While the cell is focused and [digit] is blank, a blinking cursor is shown in its center.
  */
 @Composable
 fun RowScope.OutlinedDigitContainer(
@@ -84,11 +106,20 @@
             style = textStyle,
 
         )
+        if (focused && digit.isBlank()) {
+            DigitCursor(
+                color = animatedBorderColor,
+                textStyle = textStyle,
+            )
+        }
     }
 }
 
 /**
  * Uses a fixed 36dp by 40dp size instead of a row weight, so it needs no RowScope.
+ *
+ * While the cell is focused and [digit] is blank, a blinking cursor is shown where the digit
+ * will appear.
  */
 @Composable
 fun UnderlinedDigitContainer(
@@ -125,18 +156,63 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // The 11dp bottom padding lifts the centered digit away from the underline.
+        // The bottom padding lifts the centered digit and the cursor away from the underline.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .padding(bottom = 11.dp)
+                .padding(bottom = UnderlinedContentBottomPadding)
                 .wrapContentHeight(),
             text = digit,
             textAlign = TextAlign.Center,
             maxLines = 1,
             style = textStyle,
         )
+        if (focused && digit.isBlank()) {
+            DigitCursor(
+                color = animatedBorderColor,
+                textStyle = textStyle,
+                modifier = Modifier.padding(bottom = UnderlinedContentBottomPadding),
+            )
+        }
     }
 
 }
+
+/**
+ * A thin blinking bar as tall as the font size of [textStyle]. The blink starts with the cursor
+ * visible each time the cursor enters the composition.
+ */
+@Composable
+private fun DigitCursor(
+    color: Color,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Only sp values can be converted to dp; an unspecified or em size would throw.
+    val fontSize = if (textStyle.fontSize.isSp) textStyle.fontSize else FallbackCursorFontSize
+    val cursorHeight = with(LocalDensity.current) { fontSize.toDp() }
+    val blinkTransition = rememberInfiniteTransition(label = "Cursor Blink")
+    // The target is 1f as well, so the cursor stays visible when system animations are off and
+    // the transition jumps to its target.
+    val cursorAlpha by blinkTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = CursorBlinkMillis
+                1f at CursorBlinkMillis / 2 - 1
+                0f at CursorBlinkMillis / 2
+                0f at CursorBlinkMillis - 1
+            },
+        ),
+        label = "Cursor Alpha",
+    )
+    // The alpha is read while drawing, so blinking redraws the bar without recomposing the cell.
+    Spacer(
+        modifier = modifier
+            .width(CursorWidth)
+            .height(cursorHeight)
+            .drawBehind { drawRect(color = color, alpha = cursorAlpha) },
+    )
+}
